The feedback list never tells the user where they stand. Someone with no feedback gets a blank page, reaching the end looks like a pull that did nothing, and a failed load leaves no sign in the list. Worse, after a failure the next pull up moves on to the following page, so one page of feedback goes missing. Please show a short message below the rows when the list is empty, has ended or could not be loaded. After a failure, tapping the message or pulling up should ask for the same page again.

The response handler knows three outcomes, and only one of them leaves anything in the list. Code 1 appends rows. Code -1 sets noData and steps pageNo back. Any other code falls out of the switch after the indicators are closed. The base handler may well show something for errors, which I would have to check, but the list itself says nothing about having ended, being empty or having failed.

The failure case also loses data. onFooterRefresh increments pageNo before it asks, and a failed response leaves that increment in place. The comment above the switch admits it: the next pull up asks for the page after the one that failed. The user gets no hint that a stretch of their feedback is absent from the middle of the list.

Take a user with page 1 on screen who pulls up. pageNo becomes 2 and the request fails. Under the present lines the next pull up makes it 3, so if that succeeds the list holds pages 1 and 3. With the change, the failure leaves pageNo at 2 and sets loadFailed, a line reading "加载失败，点击重试" appears under the rows, and either a tap or another pull up asks for page 2. The pull after that increments to 3 as usual.

The other telling input is a user who has no feedback. Page 1 answers -1, noData becomes true and pageNo drops to 0, and today the page stays blank. The new lines keep that bookkeeping exactly and add "还没有反馈" because data is empty. If the -1 comes on page 3 with rows already loaded, the text is "没有更多反馈了" instead and pageNo returns to 2.

One cheaper way is to decrement pageNo on failure, as the -1 branch does. That would cure the skipped page for pulls, but a tap needs to know that there is something to retry, and a failed page 1 would sit at 0 just like an empty list. Keeping pageNo on the failed page and remembering the failure in a flag makes the retry trivial: it calls getFeedbackList with nothing else touched. A toast is the other obvious route, but it vanishes and cannot be tapped later, which matters most when page 1 fails and the screen is otherwise bare.

The message belongs at the end of the ListView, so I use a footer view. It has to be attached before setAdapter, since older Android versions refuse a footer added after a plain adapter is set. I pass false for the selectable argument, so the list does not report a click on that row. This matters because the row click reads the same list the adapter shows, and the footer position lies one past its last element. The retry listener sits on the text itself and does nothing unless loadFailed is set, so tapping the end or empty message is harmless.

Hiding the footer takes a little care. A ListView still reserves the measured height of a row whose view is GONE, which would leave a blank strip at the bottom. Putting the TextView in a FrameLayout and hiding only the text lets the wrapper collapse to nothing. I also turn footer dividers off, so the collapsed row does not draw a stray line beneath the last item.

The refresh indicators need one adjustment. The handler picks which one to close from pageNo, and that works while a pull up always means a page above 1. If page 1 fails and the user then pulls up, the retry asks for page 1 and the handler would close the header indicator, leaving the footer one open. So the retry branch in onFooterRefresh closes the footer indicator itself before sending the request, the same call the noData branch already makes. The progress display from showProgress still covers the wait.

It follows that a retry's response closes an indicator that is not open. The first load already does this with the header one, because it runs at page 1 without any pull, so I expect the footer call to be just as harmless. PullToRefreshView lives elsewhere, though, and that is worth confirming on a device.

Clearing the state at the start of getFeedbackList, not in each gesture, keeps it in one place. Every request begins with loadFailed false and the message hidden, and the response decides what appears next. A second tap while a retry is running finds the flag cleared and sends nothing. Overlapping requests remain as loose as they are now: a late failure from an older request could still set the flag. The progress display probably blocks touches in the meantime, so I leave that alone and do not introduce request tracking here.

Callers should notice nothing in how they use the class. The personal centre screen opens it with a plain intent, and a test calls onHeaderRefresh with null; neither needs a different signature. The one new demand is that the footer text exists before any load starts, and onCreate sees to that. If that test builds the activity without running onCreate, its setup would need the footer too, so I have to check it.

Tests should pin the page numbers first: after page 2 fails, a pull up and a tap must each request page 2, and after page 1 fails a pull up must request page 1 and close the footer indicator. Next come the messages: the empty text for -1 with no rows, the end text for -1 with rows, and no text after a successful page. A last case should tap the end message and see no request go out. The comments about failed codes and about matching indicators change as well, since both would otherwise describe the old behaviour.

@@ -3,16 +3,20 @@
  * and clears the list; pulling up asks for the next page until a -1 response marks the end. Every
  * response appends to one list that the adapter shows and the row click reads, so that list and
  * pageNo change only through these handlers. Returning from the feedback form with result code 1
- * runs a header refresh.
+ * runs a header refresh. A line under the last row tells when the list is empty, has ended or
+ * failed to load; after a failure, tapping it or pulling up asks for the same page again.
  */
 package com.pelvano.expertfavor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -53,6 +57,12 @@
      * no request.
      */
     private boolean noData = false;
+    /**
+     * Set when the request for pageNo failed and cleared when the next request starts; while it is
+     * set, pageNo is the page to ask for again.
+     */
+    private boolean loadFailed = false;
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         MobclickAgent.onPageStart("FeedbackListActivity");
         setTitleText("意见与反馈");
         setRightText("反馈");
+        // Older Android versions only accept a footer before the adapter is set.
+        addFooterRow();
         feedbackListAdapter = new FeedbackListAdapter(this);
         feedbackListView.setAdapter(feedbackListAdapter);
         pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -76,7 +88,39 @@
         getFeedbackList();
     }
 
+    private void addFooterRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getFeedbackList();
+                }
+            }
+        });
+        // A hidden list row keeps its height, so the text is hidden inside a wrapper instead.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText);
+        // Not selectable, so the row click never gets a position past the end of data.
+        feedbackListView.addFooterView(footer, null, false);
+        feedbackListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text under the last row; null hides it.
+     */
+    private void showFooterText(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void getFeedbackList() {
+        loadFailed = false;
+        showFooterText(null);
         showProgress();
         CollectionHelper.getInstance().getFeedBackDao().selfFeedBack(pageNo, new CallBackHandler(this) {
             @Override
@@ -84,14 +128,14 @@
                 super.handleMessage(msg);
                 closeProgress();
                 // pageNo tells which gesture started this request, so only the matching refresh
-                // indicator is closed.
+                // indicator is closed; a retry starts with none open.
                 if (pageNo == 1) {
                     pullToRefreshView.onHeaderRefreshComplete();
                 } else {
                     pullToRefreshView.onFooterRefreshComplete();
                 }
-                // Codes other than 1 and -1 only close the indicators; pageNo keeps its increment,
-                // so the next pull up asks for the page after the one that failed.
+                // Codes other than 1 and -1 are failures; pageNo stays on the page that failed, so
+                // that a retry asks for it again.
                 switch (msg.what) {
                     case 1:
                         FeedBackListResponse response = (FeedBackListResponse) msg.obj;
@@ -105,6 +149,11 @@
                         // Undoes the increment for the empty page; a -1 on page 1 leaves pageNo at
                         // 0 until the next header refresh sets it back to 1.
                         pageNo--;
+                        showFooterText(data.isEmpty() ? "还没有反馈" : "没有更多反馈了");
+                        break;
+                    default:
+                        loadFailed = true;
+                        showFooterText("加载失败，点击重试");
                         break;
                 }
             }
@@ -129,6 +178,11 @@
     public void onFooterRefresh(PullToRefreshView view) {
         if (noData) {
             pullToRefreshView.onFooterRefreshComplete();
+        } else if (loadFailed) {
+            // Closed here because the response closes the header indicator when the page asked for
+            // again is page 1.
+            pullToRefreshView.onFooterRefreshComplete();
+            getFeedbackList();
         } else {
             pageNo++;
             getFeedbackList();
